In the city dropdown, the province column and the city column are prepared by two parallel sets of statements that do the same job, with the steps for each column interleaved and spread across the view setup. It is easy to change one column and forget the other. The column preparation should be stated once and apply to both, with the popup looking, scrolling and responding exactly as it does now.

initViews prepares two vertical lists that differ only in their RecyclerView, their adapter and the row they start on. Today that is written twice over. It creates linearLayoutManager1 and linearLayoutManager2, sets each to RecyclerView.VERTICAL and attaches each to its list. Then, after the adapters exist, it attaches those, and after the click listeners it scrolls each list. The two numbered managers have to stay in scope for the whole stretch only because the scrolling at the end needs them. The remark about an offset of 0 sits above the province call alone, although the city call relies on the same thing. Pairing a manager with the wrong list or the wrong position would compile without complaint.

I want one private method, setUpColumn, that takes the list view, its adapter and the selected position, and does the whole sequence for a single column. The layout manager then becomes a local of that method, and initViews only says which adapter and which position belong to which list. I pass the position in instead of reading the static fields inside, because that is the only part of the scrolling that differs. A loop over arrays of views and adapters would also remove the repetition, but it would read worse for two columns. The click listeners stay in initViews: each one needs the other column's adapter and calls a different handler, so they are not really duplicates.

The order inside a column matters and I keep it: layout manager, then adapter, then scrollToPosition, then scrollToPositionWithOffset. The plain scroll looks redundant beside the offset one, but I leave both calls, since this is meant to be restructuring only and dropping one deserves its own check. Two orderings between steps do shift. The managers are now attached after the city list has been filled, and the click listeners are attached after the scroll requests instead of before them. Neither should be observable, because all of this runs in one pass through the method and a tap can only arrive later. If provinces has no entry at selectedProvince, the get call still throws as it does now.

Taking values: VunueFragment sets both selectedProvince and selectedCity to 0, and with those each list is asked for row 0 at offset 0, before and after. With selectedProvince at 3 and selectedCity at 5, the present lines send 3 to the province list and its manager and 5 to the city list and its manager. The new calls pass 3 with provinceListView and adapter1, and 5 with cityListView and adapter2, so the same requests reach the same lists.

A test worth having would build the popup with distinct non-zero positions, so that swapped arguments show up, and check that each list has its own vertical layout manager and the right adapter, and starts at its own row. It should also tap a province and confirm that the city column refreshes, since that depends on the adapters still being cross-wired.

@@ -173,32 +173,33 @@
 
         RecyclerView provinceListView = popupView.findViewById(R.id.mProvinceView);
         RecyclerView cityListView = popupView.findViewById(R.id.mCityView);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(activity);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(activity);
-        linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
-        linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-        provinceListView.setLayoutManager(linearLayoutManager1);
-        cityListView.setLayoutManager(linearLayoutManager2);
         SelectCityAdapter adapter1 = new SelectCityAdapter(activity, provinces);
         cities.clear();
         // Requires provinces to have an entry at selectedProvince; an empty list from the server
         // makes get throw here.
         cities.addAll(provinces.get(selectedProvince).getCitys());
         SelectCityAdapter adapter2 = new SelectCityAdapter(activity, cities);
-        provinceListView.setAdapter(adapter1);
-        cityListView.setAdapter(adapter2);
+        setUpColumn(provinceListView, adapter1, selectedProvince);
+        setUpColumn(cityListView, adapter2, selectedCity);
 
         // Each click callback gets the other column's adapter: a province click refreshes the city
         // column, and a city click refreshes the province column.
         adapter1.setOnItemClickListener(position -> onProvinceSelected(adapter2, position));
         adapter2.setOnItemClickListener(position -> onCitySelected(adapter1, position));
-        provinceListView.scrollToPosition(selectedProvince);
+    }
+
+    /**
+     * Makes listView a vertical column backed by adapter that starts at selectedPosition.
+     */
+    private void setUpColumn(RecyclerView listView, SelectCityAdapter adapter, int selectedPosition) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
+        listView.scrollToPosition(selectedPosition);
         // An offset of 0 puts the selected row at the top of the column instead of just scrolling
         // it into view.
-        linearLayoutManager1.scrollToPositionWithOffset(selectedProvince, 0);
-        cityListView.scrollToPosition(selectedCity);
-        linearLayoutManager2.scrollToPositionWithOffset(selectedCity, 0);
-
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
     private void onOutsideClick(View v) {
